Saving a set of strings, such as a list of tags or recent searches, does not work today. The set is stored as one flat text and cannot be read back as a set. Sets of strings should be saved and read back as sets, through the shared-preferences helper as well.

Today put recognises String, Integer, Boolean, Float and Long. Anything else falls into the final branch and is written with putString of object.toString(). A set of "a" and "b" is therefore stored as the string "[a, b]" (or "[b, a]"). On the read side, get matches the default's type and otherwise returns sp.getString(key, null). A Set default gets the raw text, or null when the key is absent, not the default. SharedPreferences supports string sets natively through putStringSet and getStringSet, so the helper is simply missing a type the platform already offers.

I add a Set branch to both methods instead of asking callers to serialise sets to JSON themselves, as another helper does for whole objects. The type-by-value and type-by-default design of the class already fits, and it keeps the stored value a real string set. In put, I copy the elements into a new HashSet<String>, turning each one into its toString() and keeping null as null. This matches how unknown objects are treated now, and it means a Set of non-strings still works. In get, I read with a null fallback and return the default unchanged when the key is absent. Otherwise I return a new HashSet copy, because the platform says the returned set must not be modified.

Examples: put("tags", set of "a","b") then get("tags", empty set). Today this gives the String "[a, b]". After the change it gives a Set holding "a" and "b". get("missing", someSet) returns null today and returns someSet itself afterwards. Existing callers pass Strings, Booleans and Integer-or-String ids, so none of them hit the new branches. The helper that passes its own SharedPreferences into these overloads probably gains set support too.

One edge case remains. A key that already holds the old "[a, b]" text is a String in storage, so reading it with a Set default makes getStringSet throw ClassCastException. No caller stores sets today, so that data should not exist. I also need imports for Set and HashSet, and I update the put comment to list Set. A test should cover a round trip of a two-element set, an absent key returning the given default, and a set with an Integer element coming back as its string.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.yang.base.base.BaseApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences of the app; the type of a value follows the value put or the default given.
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Saves a String, Integer, Boolean, Float or Long; anything else as its toString(), and null
-     * as no value.
+     * Saves a String, Integer, Boolean, Float, Long or Set (its elements as their toString());
+     * anything else as its toString(), and null as no value.
      */
     public static void put(String key, Object object) {
         put(sp(), key, object);
@@ -42,6 +45,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) object) {
+                values.add(item == null ? null : item.toString());
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
@@ -69,6 +78,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> values = sp.getStringSet(key, null);
+            return values == null ? defaultObject : new HashSet<>(values);
         }
         return sp.getString(key, null);
     }
